The moments tests only read the picker's done label once both files are ticked, so a label that skips the first count or lags a tick goes unnoticed. The tips test also never checks that a tip the server refuses stays off the list. Both on-screen texts should be pinned.

In the publish flow the picker test ticks positions 0 and 1 back to back and then looks up "完成(2/9)" to click it. That proves the final label is right, but it says nothing about the label between ticks. A label that refreshes only on the second selection, or shows a stale count after the first, would still pass. In the tips test the 200-gold attempt waits for the "金币不足" toast and checks the stored gold stays "0". It never looks at the tip list on screen, so a refused tip that is still added to the list as "打赏200金币" would go unseen.

For the picker I check the label after each tick. After the first, "完成(1/9)" must be shown. After the second, that text must be gone and "完成(2/9)" must be there. I take the final label into a local `done` and assert it is non-null before clicking it. Today a missing label fails with a bare NullPointerException from `performClick`, while a failed assertion reads better. Because `text` only returns shown views, a null from it after the second tick means the old count no longer shows on screen, not merely that another view also says "完成(2/9)". The comment above the ticks describes the label only at two of 9 and needs to cover the count after each tick.

For the tips I let the screen settle with `pass(2)`, as the file does elsewhere after a request. Then "打赏200金币" must be absent and "打赏100金币" still present. The second check guards against a refusal that reloads the list and loses the earlier tip.

For example, after `performItemClick(files.getChildAt(0), 0, 0)` the test now expects `text(pickerRoot, "完成(1/9)")` to be non-null, where before nothing was asked at that point. After the refused 200 tip, `text(tips…, "打赏200金币")` must be null. No existing assertion is dropped or loosened, and the request parameters and toasts are checked as before.

@@ -193,6 +193,10 @@
         click(tips.getWindow().getDecorView(), R.id.btnRewardSubmit);
         waitFor("the refusal", () -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", BaseApplication.getInstance().getUserInfoBean().getGold());
+        // A refused tip is not listed, and the earlier 100-gold tip still is.
+        pass(2);
+        assertNull(text(tips.getWindow().getDecorView(), "打赏200金币"));
+        assertNotNull(text(tips.getWindow().getDecorView(), "打赏100金币"));
     }
 
     @Test
@@ -247,12 +251,16 @@
         grid.getChildAt(0).performClick();
         MultiImageSelectorActivity picker = next(MultiImageSelectorActivity.class);
         // Inside the picker's content view, the layout's child 1 is the file list. Positions 0 and
-        // 1 tick both files, and the done label counts 2 of 9.
+        // 1 tick both files, and the done label follows each tick: 1 of 9, then 2 of 9.
         ViewGroup pickerRoot = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView files = (ListView) pickerRoot.getChildAt(1);
         files.performItemClick(files.getChildAt(0), 0, 0);
+        assertNotNull(text(pickerRoot, "完成(1/9)"));
         files.performItemClick(files.getChildAt(1), 1, 1);
-        text(pickerRoot, "完成(2/9)").performClick();
+        assertNull(text(pickerRoot, "完成(1/9)"));
+        TextView done = text(pickerRoot, "完成(2/9)");
+        assertNotNull(done);
+        done.performClick();
         returnTo(publish, picker);
         // Three cells means the two picked pictures plus the add cell.
         waitFor("two pictures and the add cell", () -> grid.getChildCount() == 3);
